The recommendation list gives no clue when a row arrives with incomplete data. A null buy price quietly takes the price-plan layout, a missing title quietly shows the placeholder reason, and null content reaches the HTML parser. Each of these should leave a log warning that names the row and stock code.

bindItem picks a layout from `item.getBuyPrice()`. Only an exactly empty string switches to the reason text. A null buy price falls into the else branch, so the buy, stop, space and target fields get whatever the bean holds, probably nulls and so blank text. In the reason branch a null title becomes the fixed "没有理由" placeholder. `item.getContent()` goes straight into `Html.fromHtml`, which probably throws on null. None of these cases leaves a trace. A blank price plan or a placeholder reason looks like a display bug, and a crash from the HTML parser gives no hint of which recommendation caused it.

I want warnings that fire before the layout decision and name the layout position and the stock code. That way a bad backend record can be matched to the row it broke. I put the checks right after the views are looked up, in one block, and leave the existing branches alone. The rest of bindItem keeps its exact behaviour: same branch choice, same placeholder text, same background choice at position 1. I use `android.util.Log` with a class TAG constant, which is the usual Android pattern. "NiuRecommendAdapter" fits within the tag length limit.

There are three checks. A null buy price logs that the price-plan branch is taken with no prices. An empty buy price together with a null title logs that the placeholder reason is shown. This mirrors the `TextUtils.equals("", ...)` test the branch itself uses, so the warning fires exactly when the placeholder is used. A null content logs before the layout decision, ahead of the parse. The stock code is concatenated into the message, as the existing code already does with `getStockCode()+""`, so its type does not matter.

Examples: an item with buyPrice "" and title null at layout position 2 today shows "没有理由" silently. It will still show that, and it will also log "bindItem: empty buyPrice and null title at position 2, stockCode=…". An item with buyPrice null renders the price plan as before and now also logs a warning. An item with buyPrice "12.5" and non-null content logs nothing. A test should check that well-formed items produce no warnings and that layout visibility is unchanged in all three cases.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
      * Holds the intro container of the row being bound, and it is reassigned on every bind.
      */
     private LinearLayout stockIntro;
+    private static final String TAG = "NiuRecommendAdapter";
     public NiuRecommendAdapter(List<StockRecommendBean.DataBean.RecommendsBean> data) {
         super(R.layout.niu_recommend_item, data);
     }
@@ -38,6 +40,18 @@
         LinearLayout suggestLayout = (LinearLayout) helper.getView(R.id.ll_suggest_niu);
         TextView reason = (TextView)helper.getView(R.id.tv_recom_reason_pm);
         stockIntro = (LinearLayout)helper.getView(R.id.ll_stock_intro);
+        int position = helper.getLayoutPosition();
+        if (item.getBuyPrice() == null) {
+            Log.w(TAG, "bindItem: null buyPrice at position " + position
+                    + ", stockCode=" + item.getStockCode() + ", showing price plan without prices");
+        } else if (TextUtils.equals("", item.getBuyPrice()) && item.getTitle() == null) {
+            Log.w(TAG, "bindItem: empty buyPrice and null title at position " + position
+                    + ", stockCode=" + item.getStockCode() + ", showing placeholder reason");
+        }
+        if (item.getContent() == null) {
+            Log.w(TAG, "bindItem: null content at position " + position
+                    + ", stockCode=" + item.getStockCode());
+        }
         // Only an exactly empty buy price swaps the price plan for the reason text. A null title
         // shows '没有理由', and a null buy price takes the price-plan branch.
         if (TextUtils.equals("",item.getBuyPrice())){
